replaceWith goes wrong when the current items or the new data contain equal elements more than once. With items [a] and data [a, a] it throws IndexOutOfBoundsException. With items [a, a] and data [a] it leaves the extra copy on screen. After the call, the adapter should always hold exactly the contents and order of data, with correct per-row notices, whether or not there are duplicates.

replaceWith first calls retainAll(data), then walks data by target position. For each element it looks up fromPosition with indexOf(adapterItem). It inserts when the item is missing, sets it when it is already in place, and otherwise moves it by removing at fromPosition and adding at toPosition. indexOf always searches from the start of the list. Rows before toPosition already match data, so when data repeats an element, indexOf finds the copy that was placed earlier instead of a later one or none. Take items [a] and data [a, a]. At position 0, a is in place and gets set. At position 1, indexOf returns 0, so the move branch runs: items.remove(0) leaves an empty list, and items.add(1, a) throws IndexOutOfBoundsException.

The second gap appears when the current items hold duplicates. retainAll keeps every copy that data contains, and the loop only runs to data.size(). Nothing removes rows that remain past that point. With items [a, a] and data [a], position 0 sets a, the loop ends, and the adapter still shows [a, a]. That breaks the promise that the result matches data.

To fix the lookup, I search only the rows from toPosition onward, using items.subList(toPosition, items.size()).indexOf(adapterItem), and add toPosition back when a match is found. That subList is always valid. After retainAll the list is not empty, and each iteration leaves at least toPosition + 1 rows, so toPosition never exceeds items.size(). I could instead use lastIndexOf, or dedupe data first. lastIndexOf can still pick a row that should stay for a later duplicate. Deduping would change what the caller asked for. Searching from the target position keeps every row that is already settled untouched, which is the invariant the loop relies on anyway.

For the leftovers, I add a step after the loop. If items.size() exceeds data.size(), the tail is cleared through subList and announced with a single notifyItemRangeRemoved(data.size(), extra). I run that step inside synchronized (lock), like the other mutating methods. With the new code, items [a] and data [a, a] produce: position 1 searches an empty sublist, gets -1, and add(1, a) inserts and announces row 1, ending as [a, a]. Items [a, a] and data [a] end as [a], with row 1 announced as removed. The example in the Javadoc, items [a, b, c] and data [c, a, d], plays out exactly as before: c is still found at 1 and moved to 0, a is set at 1, and d is inserted at 2. I keep that example and add a sentence about the search window and the trailing cleanup.

Tests should cover three cases. First, the two duplicate cases above, checking the final contents and the notices. Second, the existing example, to confirm its notices are unchanged. Third, data that repeats an element the items hold only once in a middle position, such as items [b, a] and data [a, b, a]. It should end as [a, b, a] without an exception. The callers I know of, addItems, clear and get, do not go through replaceWith, so they are unaffected.

@@ -313,7 +313,9 @@
      * data by target position, inserting new items, re-setting items already in place and moving
      * the rest. With items [a,b,c] and data [c,a,d], retainAll leaves [a,c]; position 0 finds c at
      * 1 and moves it, giving [c,a]; position 1 finds a in place and sets it; position 2 misses d
-     * and inserts it, ending as [c,a,d].
+     * and inserts it, ending as [c,a,d]. Each lookup only searches rows from the target position
+     * on, and rows left past the end of data are removed at the end, so duplicates in either list
+     * still give exactly data.
      */
     public void replaceWith(List<T> data) {
         // Empty cases finish early with one bulk notice or none.
@@ -339,7 +341,12 @@
 
         for (int toPosition = 0; toPosition < data.size(); toPosition++) {
             T adapterItem = data.get(toPosition);
-            int fromPosition = indexOf(adapterItem);
+            // Only rows from toPosition on are searched: earlier rows already match data, so a
+            // repeated element must not be taken from there.
+            int fromPosition = items.subList(toPosition, items.size()).indexOf(adapterItem);
+            if (fromPosition != -1) {
+                fromPosition += toPosition;
+            }
 
             if (fromPosition == -1) {
                 add(toPosition, adapterItem);
@@ -353,6 +360,16 @@
                 notifyItemMoved(fromPosition, toPosition);
             }
         }
+
+        // Duplicates kept by retainAll can leave rows past the end of data; they are dropped with
+        // one range notice.
+        synchronized (lock) {
+            final int extra = items.size() - data.size();
+            if (extra > 0) {
+                items.subList(data.size(), items.size()).clear();
+                notifyItemRangeRemoved(data.size(), extra);
+            }
+        }
     }
 
     /**
